The static block registers each bibliography field name with its number by writing 33 nearly identical `addConstant` calls, each repeating a literal value that is already implied by its position. That makes the registration long and easy to get wrong when a field is added. The registration should state the names once, in value order. The registered names, values and order must stay exactly as they are today.

Today the anonymous `PlainEnumInfo` initializer calls `addConstant` 33 times, from `addConstant("NotDefined", 0L)` up to `addConstant("kYear", 32L)`. Every call pairs a name with a long literal, and the literals are simply 0, 1, 2 … 32 in order. The int fields above (NOT_DEFINED = 0 through YEAR = 32, with no gaps) already establish that contiguity. So the numbers in the registration add nothing except a chance to type one wrong. The comment even admits the two lists are kept in step by hand. The only real information in the block is the sequence of names.

I want the names written once, as an ordered array, with a loop that registers each name under its index. One option the code suggests is to keep all 33 calls and replace each literal with the matching field, such as `addConstant("kAddress", ADDRESS)`. That ties values to fields, but it still repeats every name-value pair on its own line and lengthens the text rather than reducing it. Because the values are dense from 0 to 32, the position in an array is the value. An array plus a loop is the smaller and plainer form. Adding a field then means appending one name in the right slot.

The loop passes `(long) i` rather than a bare int. The existing calls pass long literals, so the explicit cast keeps the same argument type whether `addConstant` takes a primitive long or a boxed Long. A plain int would not box to Long. The loop runs from 0 up to `constantNames.length` exclusive, so it makes exactly as many calls as there are names, in the same ascending order as before. If something downstream depends on registration order, it sees no difference. The array lives as a local variable inside the instance initializer, so nothing new becomes visible outside the class. All calls still finish before `register` receives the object, so the double-brace comment stays true.

Take two examples. Index 0 gives `addConstant("NotDefined", 0L)`, exactly as the first call does now. Index 3 gives `addConstant("kAuthor", 3L)`, matching AUTHOR = 3 and the current third-from-first call. The last element, "kYear", sits at index 32 and gets 32L, which equals YEAR. I counted the array against the current calls: 33 names, with kCustom1 to kCustom5 at 7 to 11 as the field comment requires. I rewrite the comment about keeping the lists in step so that it describes the position rule instead of per-line values.

A test worth having would read each int field of `BibliographyField` and look up the registered name for that value through `EnumBase`. It should check that the name is the k-prefixed form (or "NotDefined" for 0) and that exactly 33 constants are registered. That would catch a name inserted at the wrong position, which is the one mistake this layout still allows.

@@ -72,42 +72,22 @@
         register(new PlainEnumInfo(BibliographyField.class, Integer.class)
         {
             {
-                // Each registered value must equal the matching int field above. The two lists are
-                // kept in step by hand, so a new field needs a line here with the same number. The
-                // registered names carry a k prefix, unlike the field names.
-                addConstant("NotDefined", 0L);
-                addConstant("kAddress", 1L);
-                addConstant("kAnnote", 2L);
-                addConstant("kAuthor", 3L);
-                addConstant("kBibliographyType", 4L);
-                addConstant("kBooktitle", 5L);
-                addConstant("kChapter", 6L);
-                addConstant("kCustom1", 7L);
-                addConstant("kCustom2", 8L);
-                addConstant("kCustom3", 9L);
-                addConstant("kCustom4", 10L);
-                addConstant("kCustom5", 11L);
-                addConstant("kEdition", 12L);
-                addConstant("kEditor", 13L);
-                addConstant("kHowpublished", 14L);
-                addConstant("kIdentifier", 15L);
-                addConstant("kInstitution", 16L);
-                addConstant("kIsbn", 17L);
-                addConstant("kIssn", 18L);
-                addConstant("kJournal", 19L);
-                addConstant("kMonth", 20L);
-                addConstant("kNote", 21L);
-                addConstant("kNumber", 22L);
-                addConstant("kOrganizations", 23L);
-                addConstant("kPages", 24L);
-                addConstant("kPublisher", 25L);
-                addConstant("kReportType", 26L);
-                addConstant("kSchool", 27L);
-                addConstant("kSeries", 28L);
-                addConstant("kTitle", 29L);
-                addConstant("kUrl", 30L);
-                addConstant("kVolume", 31L);
-                addConstant("kYear", 32L);
+                // The names are listed in value order and each is registered with its position in
+                // this array, so the position must equal the matching int field above. A new field
+                // therefore needs its name placed here at the same position. The registered names
+                // carry a k prefix, unlike the field names.
+                String[] constantNames = {
+                    "NotDefined", "kAddress", "kAnnote", "kAuthor", "kBibliographyType",
+                    "kBooktitle", "kChapter", "kCustom1", "kCustom2", "kCustom3", "kCustom4",
+                    "kCustom5", "kEdition", "kEditor", "kHowpublished", "kIdentifier",
+                    "kInstitution", "kIsbn", "kIssn", "kJournal", "kMonth", "kNote", "kNumber",
+                    "kOrganizations", "kPages", "kPublisher", "kReportType", "kSchool",
+                    "kSeries", "kTitle", "kUrl", "kVolume", "kYear"
+                };
+                for (int i = 0; i < constantNames.length; i++)
+                {
+                    addConstant(constantNames[i], (long) i);
+                }
             }
         });
     }
